When one value cannot be stored as JSON, a bundle's metadata is cut off at that field. A place with a bad longitude loses its trigger radius, pin name, badge, beacon and map flag, and a bad body item costs the page its type and everything after it. Only what depends on the bad value should be missing. Latitude and longitude should be written together or not at all, and a place without coordinates should carry no map flag. One bad body item should not take the other items with it. Metadata for good bundles must stay as it is.

The metadata is built today inside a single try block. Every put goes straight into one JSONObject, the catch prints the JSONException, and the object is then written to metadata.json in whatever state it has reached. So one failing put decides the fate of every field after it, and what survives depends on the order in which the fields happen to be listed.

The failure is possible with ordinary data. The org.json library refuses a number that is NaN or infinite, and latitude, longitude and triggerRadius are probably floating-point values, so a bad parse or a division by zero upstream is enough. The contentItems line is the other candidate, because jsonArrayFromBodyItems builds nested JSON from every item and probably lets a JSONException out when one of them cannot be expressed.

Take a place with latitude 51.5, longitude NaN, triggerRadius 30 and no pin name. Under the present lines latitude goes in, the longitude put throws, and the file ends there: no triggerRadius, no pinName, no hasBadge, beacon, onMap or mediaLibraryPinName. The comment beside pinName says the reader needs that key, so the present handling breaks a rule the code states for itself. The file also holds half a coordinate pair, which is no use to anyone.

Failing body items do more damage. With three items where the second one throws, the present lines lose contentItems, badgeGroups, tour and type, and for a place all the place fields too. Without type, the file no longer says whether it describes a place or a page. None of those later fields has anything to do with the item that failed.

The cure is to give each set of related fields its own boundary. I add a private helper, addFields, that hands a fresh JSONObject to a lambda, copies the keys into the metadata once the lambda has finished, and on a JSONException prints the trace as today and returns false. Staging the fields in their own object is what makes a group all or nothing. If the lambda wrote straight into the metadata, the NaN longitude would still leave a lone latitude behind.

A smaller alternative is a try around each single put. That saves the most fields, but it keeps the lone latitude and still writes onMap for a place that has no position, and a reader that falls back to zero would then probably draw a pin in the wrong spot. Checking the numbers with isNaN beforehand is another option, but it covers only the coordinates and radius, does nothing for the body items, and repeats a test that the JSON library already makes.

The groups follow what belongs together. Latitude and longitude form one, and its result is kept in located. The radius gets a group of its own, because a bad radius leaves the coordinates in the file today and should go on doing so. The pin, badge, beacon and map fields share a group, and onMap goes in only when located is true. The type also stands alone, since it matters most to a reader. For the NaN longitude above, the new file has neither coordinate, keeps triggerRadius 30, has pinName as an empty string, keeps the badge flag and whatever beacon and library pin the bundle has, and leaves out onMap.

Body items need one step more, because the call takes the whole list and fails as a whole. I try the full list first, so a good bundle makes the same call with the same arguments as now. Only when that fails do I test each item on its own through usableItems and build the array again from those that pass. I do not stitch together the arrays from the single-item calls, because assets goes into every call and anything derived from it, such as gallery entries, could come out several times. In the example with three items, contentItems then holds what the first and third give, and type, tags and place fields are all present.

If the assets are at fault rather than an item, every single-item call probably fails as well, the second attempt runs on an empty list and fails too, and contentItems stays out while the other groups are written. That is acceptable: the key is missing today in that case as well. The retry does call jsonArrayFromBodyItems more than once, so it is worth checking that it has no side effects; its name suggests a plain conversion.

One consequence of staging deserves care. Within a group, a failure now also discards the fields put before it, where the single object keeps them. For the first group, with title, version, order, section, pinOnly and subtitle, that would matter only if one of them could be refused, and text, flags and whole numbers are not. I expect order to be an integer, and that should be confirmed. For the coordinates, dropping the good half is exactly what is wanted.

For valid data the output should not move. The groups run in the order in which the fields are listed now, the copy keeps each value as it was put, and a null still leaves its key out because the put into the staging object drops it. The returned paths are untouched, so the updaters and bundle creators that call writeBundle need no change. The index page still receives the full bodyItems list, so an item left out of the metadata is still offered to the page. The opening comment, which says a JSONException stops the metadata at the failing field, becomes false and has to describe the groups instead.

Tests should write a bundle and read metadata.json back. One with a valid place pins the complete set of keys and values. One with a NaN longitude expects no latitude, longitude or onMap but does expect triggerRadius, pinName and type. One with a NaN radius expects both coordinates and onMap to survive. One with a body item that cannot be converted between two good ones expects the good ones in contentItems, with badgeGroups, tour and type after them, and a plain page checks that no place field slips in.

@@ -3,8 +3,9 @@
  * a metadata JSON is built and written, and indexHtml renders the items as HTML for
  * contents/index.html. The returned map gives the folder for each PathType, where assets of that
  * kind belong. Places add location, pin, badge and beacon fields to the metadata; plain pages do
- * not. A JSONException stops the metadata at the failing field, but whatever was built before it
- * is still written.
+ * not. The metadata is built in groups of fields that belong together: a JSONException leaves out
+ * the group it came from, and the other groups are still written. A body item that cannot be
+ * turned into JSON is left out of the content items without taking the others with it.
  */
 package uk.co.lanbetro.core.cms
 
@@ -29,41 +30,100 @@
         // index.html be written below without making contents first.
         val paths = createBundleFolders(basePath, enBasePath)
 
-        val json = JSONObject()
-        try {
+        // Each addFields call is one group that is written whole or not at all, so a value that
+        // JSON refuses costs only the fields that are of no use without it.
+        val metadata = JSONObject()
+        addFields(metadata) { json ->
             json.put("title", bundle.title)
             json.put("version", 1)
             json.put("order", bundle.order)
             json.put("section", bundle.section)
             json.put("pinOnly", bundle.isPinOnly)
             json.put("subtitle", bundle.subtitle)
+        }
+        val allItemsWritten = addFields(metadata) { json ->
             json.put("contentItems", ContentItemCollection.jsonArrayFromBodyItems(bodyItems, assets))
+        }
+        if (!allItemsWritten) {
+            // The array is built again in one call, not joined from single items, because the
+            // assets go into every call and must not be counted once per item.
+            addFields(metadata) { json ->
+                val usable = usableItems(bodyItems, assets)
+                json.put("contentItems", ContentItemCollection.jsonArrayFromBodyItems(usable, assets))
+            }
+        }
+        addFields(metadata) { json ->
             // Null tag lists become empty arrays so the key is always present, because org.json
             // drops a key that is put with a null value.
             json.put("badgeGroups", JSONArray(bundle.badgeGroups?.toList() ?: emptyList<String>()))
             json.put("tour", JSONArray(bundle.applicableContentThemeIds ?: emptyList<String>()))
+        }
+        addFields(metadata) { json ->
             json.put("type", if (bundle.isPlace) PageBundle.TYPE_PLACE else PageBundle.TYPE_PAGE)
-            if (bundle.isPlace) {
+        }
+        if (bundle.isPlace) {
+            // Half a position is no use, so the two coordinates stand or fall together.
+            val located = addFields(metadata) { json ->
                 json.put("latitude", bundle.latitude)
                 json.put("longitude", bundle.longitude)
+            }
+            addFields(metadata) { json ->
                 json.put("triggerRadius", bundle.triggerRadius)
+            }
+            addFields(metadata) { json ->
                 // The reader needs the key; a place without a pin of its own gets an empty name.
                 json.put("pinName", bundle.pinName ?: "")
                 json.put("hasBadge", bundle.hasBadge())
                 json.put("beacon", bundle.beaconId)
-                json.put("onMap", bundle.isIncludeInDefaultMap)
+                // Without coordinates there is no spot on the map to show the place at.
+                if (located) {
+                    json.put("onMap", bundle.isIncludeInDefaultMap)
+                }
                 json.put("mediaLibraryPinName", bundle.mediaLibraryPin)
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
 
-        fileManager.writeToFile(json, "$enBasePath/metadata.json")
+        fileManager.writeToFile(metadata, "$enBasePath/metadata.json")
         // index.html is plain text, not JSON, so it is written through the File directly instead
         // of writeToFile.
         fileManager.fileFromRelativePath("$enBasePath/contents/index.html").writeText(indexHtml(bundle, bodyItems, assets))
 
         return paths
+    }
+
+    /**
+     * Lets [fill] put its fields into an object of their own and copies them to the metadata once
+     * all of them are accepted. After a JSONException the metadata is as it was before the call.
+     *
+     * @return whether the fields were written
+     */
+    private fun addFields(metadata: JSONObject, fill: (JSONObject) -> Unit): Boolean {
+        val fields = JSONObject()
+        try {
+            fill(fields)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
+        for (key in fields.keys()) {
+            metadata.put(key, fields.get(key))
+        }
+        return true
+    }
+
+    /**
+     * The body items that can be turned into JSON on their own, in their given order.
+     */
+    private fun usableItems(bodyItems: List<BundleBodyItem>, assets: List<DownloadableAsset>): List<BundleBodyItem> {
+        return bodyItems.filter { item ->
+            try {
+                ContentItemCollection.jsonArrayFromBodyItems(listOf(item), assets)
+                true
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                false
+            }
+        }
     }
 
     /**
